When an expanded moment's event grid misbehaves, it fails badly. If the move animation for the last cell contains no "left" animator, nothing ever ends the animation mode, so the timeline is left with deferred scrolling and blocked updates and gives no sign why. A missing move animation surfaces as a bare NullPointerException. Asking the adapter for a cell outside the grid either returns an event that is never shown or fails with a generic index error. The grid should still leave animation mode in the first case, say so in the log, and fail with messages that name the cell and grid size.

The adapter shows at most 12 cells. getCount returns the size of the copied event list, capped at 12, and getItem hands back events.get(position) without checking it against that count. When mDeferredScroll is set, getView asks the fragment for an AnimatorSet for each cell and starts it. For the last cell it also scans the set's child animations for an ObjectAnimator whose property name is "left", and puts a MomentAnimatorListener only on that animator. That listener is the only thing that clears mDeferredScroll, restores mBlockUpdates and runs a pending refresh.

The weakest spot is the last cell. If createMoveAnimation ever builds that cell's set without a "left" animator, the loop attaches nothing. The set still runs, the cells still move, but the fragment stays in deferred-scroll mode with updates blocked. It looks like a frozen timeline, and nothing in the log says why. A null set is worse in a different way. set.getChildAnimations() or set.start() throws a NullPointerException that says nothing about which cell or grid size was involved.

For the missing listener I want a fallback rather than a crash. I track whether any "left" animator received the listener. If none did, I put the listener on the whole AnimatorSet, so the mode ends when the set as a whole finishes. I also write a warning with the cell position, so the odd animation can be traced. When a "left" animator is present, the behaviour is exactly as today, including one listener per matching animator. I considered throwing in that case, but that would turn a recoverable situation into a crash in the middle of a list bind. Finishing the mode slightly later than the left movement alone is a far better outcome than never finishing it. The inline comment that says only the left animator gets the listener has to be corrected to mention the fallback.

For a null set there is nothing sensible to animate, and the mode cannot end cleanly from here. So I replace the implicit NullPointerException with an IllegalStateException that names the cell position and the grid's cell count. The failure point does not move, but the message becomes useful.

getItem is the other gap. With 15 events, getCount is 12, yet getItem(12) quietly returns the thirteenth event, which the grid never displays. With 5 events plus the placeholder there are 6 cells, and getItem(6) fails with the list's own out-of-range error, which says nothing about the grid. I check position against getCount and throw an IndexOutOfBoundsException of my own. Its message gives the position, the number of cells and moment.getEventSize(). That makes the difference between cells and events explicit, which is exactly the thing that confuses people in this class. The exception type stays an IndexOutOfBoundsException, so anything that already expects that kind of failure still sees it. The click listener only asks for positions the grid actually reports, below getCount, and getView only binds such positions, so valid callers get the same objects as before.

For Log I need the android.util import and a TAG constant named after the class, matching how Android classes usually tag their warnings.

Two examples. Take a moment of 5 events in animation mode. Today the last cell, position 5, gets its listener only on a "left" animator. If the set has none, mDeferredScroll stays true indefinitely. With the new code, the set itself carries the listener, a warning naming cell 5 is logged, and the mode ends when the set finishes. Take a moment of 15 events. getItem(11) still returns the twelfth event as before. getItem(12) now throws with a message saying the grid has 12 cells for 15 events, instead of returning an event outside the grid.

Tests should pin down four things. getItem at 0 and at getCount() - 1 is unchanged. getItem at -1 and at getCount() throws IndexOutOfBoundsException for 1, 6 and 12-cell grids. A last-cell set without a "left" ObjectAnimator still carries a listener on the set. A set with one "left" animator carries the listener there and not on the set.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
 import net.bradetec.model.SPPartialMoment;
 
 class MomentEventsAdapter extends BaseAdapter {
+    private static final String TAG = "MomentEventsAdapter";
+
     private ArrayList<MemEvent> events;
     /**
      * Offsets passed to createMoveAnimation, computed from the cell count when the adapter is
@@ -69,6 +72,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No grid cell at position " + position
+                    + ": the grid has " + getCount() + " cells for "
+                    + moment.getEventSize() + " events");
+        }
         return events.get(position);
     }
 
@@ -113,15 +121,27 @@
 
         if (fragment.mDeferredScroll) {
             AnimatorSet set = fragment.createMoveAnimation(position, view, offsetX, offsetY);
+            if (set == null) {
+                throw new IllegalStateException("No move animation was created for grid cell "
+                        + position + " of " + getCount());
+            }
             // Only the last cell's "left" animator gets the listener, so the animation mode ends
-            // when that final cell's movement finishes.
+            // when that final cell's movement finishes. If that cell has no "left" animator, the
+            // whole set carries the listener instead, so the animation mode still ends.
             if (position == getCount() - 1) {
+                boolean listenerAttached = false;
                 List<Animator> sets = set.getChildAnimations();
                 for (Animator animation : sets) {
                     if (animation instanceof ObjectAnimator
-                            && "left".equals(((ObjectAnimator) animation).getPropertyName()))
-
+                            && "left".equals(((ObjectAnimator) animation).getPropertyName())) {
                         animation.addListener(new MomentAnimatorListener(this));
+                        listenerAttached = true;
+                    }
+                }
+                if (!listenerAttached) {
+                    Log.w(TAG, "Move animation of last grid cell " + position
+                            + " has no \"left\" animator; ending animation mode when the whole set ends");
+                    set.addListener(new MomentAnimatorListener(this));
                 }
             }
             set.start();
